The cinema detail screen asks the server only once, when it opens. If that request brings no reply, or the reply carries a code other than "0", the user gets a short toast and is left on an empty screen. The map, the phone number and the pictures stay unusable until they back out and open the screen again. The screen should instead offer to send the request again, right there, whenever loading fails, and it should keep offering this until a good reply arrives or the user declines. A failed retry must be reported like the first failure.

Today the only request for the cinema detail is built and started at the end of bindDetailViews. The comment there says so directly: the data loads once per screen instance. There are two ways it can fail. The first is that onFinished runs with response still null; it closes the progress dialog and shows a toast with the network abort string. The second is that onResult receives a reply whose head.code is not "0"; it shows a toast with head.message and leaves every text view as the layout defined it. In both cases nothing more happens. The image threads never start, the map button returns early because of its guard, and the phone prompt does nothing. The user's only way forward is to close the screen and open it again from the schedule screen.

What I want is a prompt with a retry button for both failure paths. A retry should start a fresh StringDeleteTask for the same cinema number from AppSession, behind the same cancelable progress dialog the first load uses. Declining simply closes the prompt and leaves the screen as it is now. The close button on the top bar still works, so the user is never trapped.

The first step is to pull the request start out of bindDetailViews into a method of its own. That code is the StringDeleteTask construction, the showCancelableProgressDialog call and detailTask.start(). Both onCreate, through bindDetailViews, and the retry button can then call it. I build a new task on every attempt instead of restarting the old one, because the existing code only ever calls start once on an instance, and I don't want to rely on the task being restartable.

There is one subtle point in that method. It must set response back to null before starting. onFinished decides "no reply" purely by response == null. Suppose the first attempt returns code "2" with some message M, and the retry then gets no reply at all. If response were not cleared, onFinished would still see the stale code-"2" reply, consider it non-null and stay silent, so the user would see the progress dialog close with no explanation. Clearing response up front means each onFinished judges only the reply to its own request. It also keeps the map and phone guards honest while a retry is in flight, because they see null rather than an old failed reply. I update the javadoc on response to say it is cleared whenever a request starts.

Next is the prompt itself. showPhoneDialog already builds an AlertDialog.Builder with StringIds.getPromptString() as title and StringIds.getCancelString() for the negative button. I follow that shape. The message differs per path, though: in onFinished it is StringIds.getNetworkAbortString(), and in onResult it is response.head.message, which is a String. I don't want to assume which type the resource getter returns, since Toast.makeText accepts both an id and a CharSequence. So one helper returns a builder with the title and both buttons already set, and each caller adds its own message through setMessage. AlertDialog.Builder has both overloads, so each call resolves exactly as the toast call did. There is no retry string among the StringIds calls this screen uses, so the positive button gets a literal label, "重试". That matches the literal Chinese label the slanted comments text already uses.

The buttons use anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. The phone prompt uses separate listener classes constructed with the activity, but those live in other files. A two-line listener that calls back into a private method is simpler to keep beside the method it calls. Retry dismisses the prompt, clears the field that tracks it and starts a new request. Cancel dismisses it and clears the field.

A second helper shows the prompt. It keeps the AlertDialog in a field, dismisses any prompt still showing before opening a new one so prompts never stack, and does nothing when isFinishing() is true. That last check matters because a reply can come back after the user has already pressed the close button, and showing a dialog on a finishing activity risks a leaked or invalid window. onDestroy gains a matching step: if a retry prompt is still showing, it is dismissed and the field cleared. I put this beside the bitmap cleanup, before loader.unregister().

Ordering between onResult and onFinished is the edge case I have to handle carefully. The task probably calls onResult with the parsed reply and then onFinished, but nothing in this class fixes that order. If I only prompted from onFinished for the non-"0" case, a task that calls onFinished first would find response still null and prompt with the network abort text instead of the server's message. So the non-"0" branch of onResult shows the prompt itself. Before doing so it closes the progress dialog, using the same isShowing check that onFinished uses, which I move into a small helper shared by both. Either order then leaves one prompt open. If onResult runs first, the progress dialog is gone, the prompt appears, and onFinished later finds no dialog showing and a non-null response, so it does nothing. If onFinished runs first, it closes the progress dialog, sees response still null and shows the network abort prompt, and onResult then replaces that prompt with its own.

Here are both paths with concrete values. Take a first reply with head.code "2" and head.message M. Today the user sees a toast reading M and an empty detail screen. Afterwards the user sees a prompt reading M with a retry button and a cancel button. Tapping retry sets response to null, opens the loading dialog and starts a new task. Now take a request that produces no reply. Today onFinished shows the network abort toast. Afterwards it shows the prompt with that same network abort text. A retry that then gets code "0" fills the views and starts both ImageFetchThread workers exactly as the first successful load would have.

The success path does not change at all. The views are filled, the picture list and the terminal picture go to their separate handlers, and none of this can happen twice. When onResult runs before onFinished, a prompt only appears after a failure, and a failure never starts image threads, so a retry cannot put a second pair of workers onto a screen that already has pictures.

Cancelling the progress dialog is a grey area. showCancelableProgressDialog is handed the task, so cancelling probably stops it, and onFinished may then run with response null. The user would then see the retry prompt right after cancelling. That is roughly what happens today, where the same case produces the network abort toast, and the prompt lets them simply decline. I leave that behaviour alone rather than guess at the task's cancellation contract.

Several comments become false and need rewriting. The header comment now has to mention the retry prompt and its closing in onDestroy. The comment in onResult that says other codes show the server's message and leave the views as laid out is still half true; it now also has to say the message comes with an offer to retry. The "once per screen instance" remark goes away. With both toasts replaced, Toast has no remaining use in the class, so its import goes too.

Nothing outside the class needs to change. The schedule screen still starts this activity with a plain intent, and CinemaSecondImageHandler still receives the activity through its constructor. The package-visible fields it probably touches keep their names and types.

A test should pin these cases down. A non-"0" reply leads to exactly one prompt whatever order onResult and onFinished run in. A retry clears response and builds a new task, so a no-reply retry after a failed reply still prompts with the network abort message. No prompt appears once the activity is finishing. onDestroy dismisses a prompt that is still open. Finally, a code "0" reply on a retry fills the views and starts both image threads once.

@@ -4,14 +4,17 @@
  * ImageFetchThread workers, one for the picture list and one for the terminal picture, each
  * reporting to its own handler built around this activity. Clicks swap paired views (short and
  * full bus line text, two address views, two tabs with their panels), or open the map, the
- * comments screen or a dial prompt. onDestroy recycles the two bitmap fields and unregisters the
- * finish receiver.
+ * comments screen or a dial prompt. When a request brings no reply or a code other than "0", a
+ * prompt offers to send it again; a retry clears the previous reply and starts a fresh task, and
+ * declining leaves the screen as it is. onDestroy recycles the two bitmap fields, closes a retry
+ * prompt that is still open and unregisters the finish receiver.
  */
 package cn.ellator.film.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -22,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.ellator.film.AppSession;
 import cn.ellator.film.data.CinemaDetail;
@@ -60,10 +62,14 @@
     private StringDeleteTask detailTask;
     private ProgressDialog progressDialog;
     /**
-     * Set only by onResult; the map and phone actions check it before use, and onFinished treats
-     * null as a request that produced no reply.
+     * Set by onResult and cleared each time a request starts; the map and phone actions check it
+     * before use, and onFinished treats null as a request that produced no reply.
      */
     private CinemaDetail response;
+    /**
+     * The retry prompt currently shown, if any; a new prompt replaces it and onDestroy closes it.
+     */
+    private AlertDialog retryDialog;
     private FinishReceiverRegistrar loader;
 
     private InclinedTextView slantedLabel;
@@ -174,12 +180,65 @@
         priceText = (TextView) findViewById(ViewIds.getTerminalAddr());
         hoursText = (TextView) findViewById(ViewIds.getCinemaDesc());
 
-        // The fetch starts here, so the data loads once per screen instance.
+        // The first fetch starts here; later ones come only from the retry prompt.
+        startDetailTask();
+    }
+
+    /**
+     * Starts a fresh request for the cinema in AppSession behind a cancelable progress dialog.
+     * The previous reply is cleared first, so onFinished judges only the reply to this request.
+     */
+    private void startDetailTask() {
+        response = null;
         detailTask = new StringDeleteTask(AppSession.getInstance().getCinemaNo(), this);
         progressDialog = AppUtils.showCancelableProgressDialog(this, getResources().getString(
                 StringIds.getPromptString()), getResources().getString(StringIds.getLoadingString()),
                 detailTask);
         detailTask.start();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the retry prompt without a message; each caller sets its own. Retry starts a new
+     * request, cancel only closes the prompt.
+     */
+    private AlertDialog.Builder retryPromptBuilder() {
+        return new AlertDialog.Builder(this)
+                .setTitle(StringIds.getPromptString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        startDetailTask();
+                    }
+                })
+                .setNegativeButton(StringIds.getCancelString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                });
+    }
+
+    private void showRetryPrompt(AlertDialog.Builder builder) {
+        // A reply may arrive after the user closed the screen; a finishing activity cannot host
+        // the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is open at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void showPhoneDialog() {
@@ -203,11 +262,11 @@
 
     @Override
     public void onFinished() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // A request without reply offers a retry; a reply with a code other than "0" is prompted
+        // for in onResult.
         if (response == null) {
-            Toast.makeText(this, StringIds.getNetworkAbortString(), Toast.LENGTH_SHORT).show();
+            showRetryPrompt(retryPromptBuilder().setMessage(StringIds.getNetworkAbortString()));
             return;
         }
     }
@@ -217,7 +276,7 @@
         response = (CinemaDetail) result;
 
         // On code "0" every text view is filled and the image threads start; any other code shows
-        // the server's message and leaves the views as laid out.
+        // the server's message in a prompt that offers a retry and leaves the views as laid out.
         if ("0".equals(response.head.code)) {
             nameText.setText(response.name);
             // The grade is converted with String.valueOf so a number can be set as text.
@@ -247,7 +306,9 @@
             ImageFetchThread task2 = new ImageFetchThread(terUrl, urlHandler);
             task2.start();
         } else {
-            Toast.makeText(this, response.head.message, Toast.LENGTH_SHORT).show();
+            // The progress dialog is closed here as well, since onFinished may not have run yet.
+            dismissProgressDialog();
+            showRetryPrompt(retryPromptBuilder().setMessage(response.head.message));
         }
     }
 
@@ -336,6 +397,13 @@
             mapBitmap.recycle();
             mapBitmap = null;
         }
+        // A retry prompt still open would otherwise outlive its window.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         // Paired with loader.register in initLoader.
         loader.unregister();
     }
